Choosing a tab on the received-task record screen is written out as five near-identical fragment transactions, each listing every tab by hand. Adding or reordering a tab means correcting every one of them, and a missed hide would leave two lists showing on top of each other. State the tab order once, with no change in what users see or in how each tab's switch is committed.

selectFragment highlights the chosen tab, then goes through a switch in which each of the five cases builds its own transaction: show one fragment, hide the other four, commit. The rule is the same every time, yet it is spelled out by naming all five fields in every case. Nothing ties those lists together, so a sixth tab would need a new case plus one more hide in each existing case. Forgetting one still compiles and only shows up as two visible lists.

The cases do differ in one way that has to survive. Case 0 ends with commitAllowingStateLoss, while cases 1 to 4 end with commit, and the comment above the method describes the difference: the first does not throw once state has been saved, the others do. Folding everything into a single commit style would be shorter, but it would change when an exception can occur, so I keep an explicit branch on index 0.

I put the five fragments in a local array in index order and let the position stand for the tab. The transaction shows the entry at index and loops over the rest to hide them. A helper taking the fragment to show would also work, but each case would still have to map its number to a field and the switch would remain. Holding the array in a field is another possibility, but then it has to be filled at the right moment after the fragments exist; building it inside the method always reads the current fields, and five references per tap cost nothing worth saving.

With index 2, the present code shows mExamineFragment, hides mAllFragment, mCompleteFragment, mNoCompleteFragment and mExpireFragment in that order, and calls commit. The new code shows entry 2, which is mExamineFragment, then hides entries 0, 1, 3 and 4, the same fragments in the same order, and also calls commit. With index 0 both versions show mAllFragment, hide the other four and use commitAllowingStateLoss. An index such as 7 matches no case today, so no transaction starts, although selectedTabState still runs and mTabIndex still becomes 7. An array lookup would throw there, so the bounds check is needed to keep that outcome; it covers negative values as well.

The comment above the method says an out-of-range index "matches no case", which stops making sense without a switch, so its wording has to follow. A test should pin down that for each index from 0 to 4 exactly one fragment is visible and it is the right one, since the array order now carries the whole mapping. It should also check that after state is saved tab 0 can still be selected while the other tabs throw IllegalStateException, and that an out-of-range index leaves the visible fragment alone.

@@ -196,29 +196,27 @@
 
     /**
      * One transaction shows the chosen fragment and hides the other four, so exactly one list is
-     * visible. An index outside 0 to 4 matches no case: it changes no fragment, but it still
+     * visible. An index outside 0 to 4 matches no tab: it changes no fragment, but it still
      * clears every tab highlight and is stored in mTabIndex. Tab 0 uses commitAllowingStateLoss,
      * which does not throw if state was already saved; the other tabs use commit, which throws
      * IllegalStateException in that case.
      */
     private synchronized void selectFragment(int index) {
         selectedTabState(index);
-        switch (index) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().show(mAllFragment).hide(mCompleteFragment).hide(mExamineFragment).hide(mNoCompleteFragment).hide(mExpireFragment).commitAllowingStateLoss();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().show(mCompleteFragment).hide(mAllFragment).hide(mExamineFragment).hide(mNoCompleteFragment).hide(mExpireFragment).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().show(mExamineFragment).hide(mAllFragment).hide(mCompleteFragment).hide(mNoCompleteFragment).hide(mExpireFragment).commit();
-                break;
-            case 3:
-                getSupportFragmentManager().beginTransaction().show(mNoCompleteFragment).hide(mAllFragment).hide(mCompleteFragment).hide(mExamineFragment).hide(mExpireFragment).commit();
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().show(mExpireFragment).hide(mAllFragment).hide(mCompleteFragment).hide(mExamineFragment).hide(mNoCompleteFragment).commit();
-                break;
+        // The position in this array is the tab index, so the order here decides which tab shows.
+        TaskRecordReceiveFragment[] tabFragments = {mAllFragment, mCompleteFragment, mExamineFragment, mNoCompleteFragment, mExpireFragment};
+        if (index >= 0 && index < tabFragments.length) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(tabFragments[index]);
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != index) {
+                    transaction.hide(tabFragments[i]);
+                }
+            }
+            if (index == 0) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
         mTabIndex = index;
     }
